Signing out currently depends on the server answering. When the logout request fails because there is no connection, the stored user stays on the device, so someone who is offline cannot sign out at all.

We want an option, chosen when the repository is created, that lets logout finish on the device when the server cannot be reached. Logout should then clear the stored user and report success. Any other error must still fail the logout and leave the user stored. The current behaviour stays the default, and existing Java and Kotlin construction with only a data source must keep working.

In `logout`, the call to `AccountApi.apiService.logout` comes first and `dataSource.clearLocalUser()` comes second, both inside one `runCatching`. If the server call throws, the second step never runs. `recoverCatching` then wraps the error in a new `Exception`, and the caller gets a failed `Result` while the local user is still stored. That ordering is deliberate, as the comment above it says, but it treats a missing connection exactly like every other error. A user without a network therefore has no way to sign out through this method.

Clearing the local user in every case would be the smallest change, but it is wrong as a default. Some callers probably rely on a failed logout meaning that the user is still signed in, and finishing locally has a real cost: the server may keep the session open. That is a decision for whoever builds the repository, so I make it an option. Because `logout` overrides a member of `UserRepository`, a new parameter on the method would mean changing the interface and probably its callers. A constructor parameter avoids that and leaves the signature of `logout` alone.

The option is an enum, `LogoutMode`, with the values `REQUIRE_SERVER` and `LOCAL_WHEN_OFFLINE`. A Boolean would work too, but a bare `true` beside the data source says little at the construction site. The default is `REQUIRE_SERVER`, which keeps today's rule. `AppComponent` constructs the class from Java with one argument, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that the one-argument constructor still exists.

Next I have to decide which errors count as an unreachable server. `java.io.IOException` is the natural boundary, because failed host lookups, refused connections and socket timeouts are all subclasses of it. A programming error such as `IllegalStateException` is not, and neither is a coroutine `CancellationException`, so neither of them may lead to a local sign-out. How the API service signals an HTTP error status still has to be checked. If it throws something outside `IOException`, that error keeps failing the logout in both modes, which is what I want, since the server did answer.

The scope of the catch matters as much as its type. If it surrounded both steps, an `IOException` from `clearLocalUser()` would be swallowed too, and logout would report success with the user still stored. I therefore put only the server call into a private function, `endServerSession`, which rethrows the same exception unless the mode is `LOCAL_WHEN_OFFLINE`. `clearLocalUser()` stays outside it, directly under `runCatching`, so a storage error is still wrapped and returned as a failure.

Take a logout where the server call throws `UnknownHostException`. At present `clearLocalUser()` is skipped, and the result is a failure holding an `Exception` whose cause is the `UnknownHostException`. With `REQUIRE_SERVER` the outcome is identical, because the exception is rethrown into the same `runCatching`. With `LOCAL_WHEN_OFFLINE`, `endServerSession` returns normally, the local user is cleared, and the result is a success holding `null`. If the server call throws `IllegalStateException` instead, the result is the wrapped failure and the user stays stored, both today and in either mode.

A success in the new mode no longer proves that the server ended the session. After a timeout the request may or may not have been processed, so the repository cannot know either way. I considered remembering the logout and sending it again later, but that would need stored state and rules about a new sign-in happening in between, which is more than this option calls for. I state the limitation in the documentation of the enum value instead. The file header and the comment inside `logout` also need a few words, because an error from the server call no longer always keeps the local user.

Tests should pin down the `UnknownHostException` case in both modes, checking the result as well as whether `clearLocalUser()` was called. They should also cover a non-`IOException` from the server call and an `IOException` from `clearLocalUser()`, both under `LOCAL_WHEN_OFFLINE`, where each must still give a wrapped failure. `AccountApi` is reached directly rather than passed in, so such tests probably need a mocking library that can replace it.

@@ -2,7 +2,9 @@
  * Implements UserRepository by calling AccountApi on the IO dispatcher, turning each response into
  * a User through mutex, and keeping UserDataSource in step. Remote operations run inside
  * runCatching, so network or mapping exceptions come back as a failed Result instead of
- * propagating. The local reads and saves simply delegate to the data source.
+ * propagating. The local reads and saves simply delegate to the data source. Logout needs the
+ * server by default, but LogoutMode.LOCAL_WHEN_OFFLINE lets it finish on the device when the server
+ * call fails with an IOException.
  */
 package app.user
 
@@ -12,8 +14,16 @@
 import com.jalnelia.mangolingo.rest.AccountApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class UserRepositoryImpl(private val dataSource: UserDataSource): UserRepository {
+/**
+ * @param logoutMode what [logout] does with the local user when the server cannot be reached. The
+ * default keeps the user stored until the server call succeeds.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: UserDataSource,
+    private val logoutMode: LogoutMode = LogoutMode.REQUIRE_SERVER
+): UserRepository {
     private val mutex = LessonHistoryMapper(21)
 
     override suspend fun updateRealName(user: User): Result<User> =
@@ -31,9 +41,10 @@
     override suspend fun logout(user: User): Result<Nothing?> =
         withContext(Dispatchers.IO) {
             // If any step throws, the local user stays in place, and recoverCatching rethrows the
-            // error wrapped in a new Exception, so the failure cause is that wrapper.
+            // error wrapped in a new Exception, so the failure cause is that wrapper. Whether an
+            // unreachable server counts as such a throw depends on logoutMode.
             runCatching<Nothing?> {
-                AccountApi.apiService.logout(user.sessionToken, user.id)
+                endServerSession(user)
                 dataSource.clearLocalUser()
                 null
             }.recoverCatching { throw Exception(it) }
@@ -89,4 +100,28 @@
     override suspend fun getCurrentUser(): User? {
         return dataSource.getCurrentUser()
     }
+
+    /**
+     * Only the server call is guarded here, so a storage error while clearing the local user still
+     * fails the logout in every mode.
+     */
+    private suspend fun endServerSession(user: User) {
+        try {
+            AccountApi.apiService.logout(user.sessionToken, user.id)
+        } catch (e: IOException) {
+            if (logoutMode != LogoutMode.LOCAL_WHEN_OFFLINE) throw e
+        }
+    }
+
+    /** How [logout] treats a server that cannot be reached. */
+    enum class LogoutMode {
+        /** The local user is cleared only after the server call succeeds. */
+        REQUIRE_SERVER,
+
+        /**
+         * The local user is also cleared when the server call fails with an [IOException]. The
+         * result is then a success, although the server may still hold the session.
+         */
+        LOCAL_WHEN_OFFLINE
+    }
 }
